Plugin objects can only expose script methods written to take the entire argument list as a single array. An annotated method with ordinary parameters, such as a string and an int, or with none, always fails when a script calls it, and only one method of an overloaded name is ever reachable. Scripts should be able to call such methods with matching arguments and get the overload that fits them. Methods that receive the whole array today must keep doing so. A known name whose arguments fit nothing should still raise IllegalArgumentException, with a message naming the method and class.

Invoke finds a method by lower-cased name, stops at the first match and calls it with `(Object) params`. The cast makes the script's argument array a single reflective argument, so the target has to declare exactly one parameter that can hold an `Object[]`. That is a sound convention for plugins written to it, but it is the only shape that works, and nothing warns a plugin author who annotates a method with a more natural signature.

Take a method `join(String, int)` and a script call with `("a", 1)`. Under the present lines reflection receives one argument, the array of length 2, for a method that declares two, and throws IllegalArgumentException. A method with no parameters fails the same way even when the script passes nothing, because an empty array still counts as one argument. A method that takes one `String` fails on type instead of count.

The second half of the problem is the `break` on the first name match. The comment there says it openly: only one method of an overloaded name is reachable. If the first one in the list happens to be a shape that cannot be called, a perfectly callable sibling later in the list is never tried. Both faults sit in the same method and have the same cause, which is that the choice of method never looks at its parameters, so I want to solve them together.

The rule I settle on has two tiers. A method that can take the whole array wins at once and is called as it is now. Otherwise the arguments are spread over the declared parameters, one to one, and a method is a candidate only if the count matches and every argument fits its parameter.

Putting the array form first is deliberate. It would be tempting to prefer a precise signature such as `log(String)` over `log(Object[])`, but where the array version comes first today, scripts already reach it, and switching them silently would change results. With my rule, a name that works today because its first match takes the array keeps going to that same method. The price is that a typed overload beside an array one stays out of reach, which I accept.

What counts as taking the whole array needs care. A single parameter of type `Object` also receives the array today, so testing for `Object[]` alone would break it. `takesWholeArray` asks instead whether the one declared type is satisfied by the actual array, which covers both. A null argument array is the odd case: today it is passed as a null value, which any single reference parameter accepts, even a `String`. I keep that by accepting null for any non-primitive single parameter. When there is no such method, a null array is treated as zero arguments.

Spreading raises the matter of conversion. Script numbers often arrive as `Double` even when they are whole, so a strict type check would make `int` parameters nearly useless. I convert numbers to int, long, float and double, and a `CharSequence` to `String`, since the script engine can hand over strings that are not `java.lang.String`. For int and long I require that the value survives: 3.0 becomes 3, while 2.5 does not fit an int at all. Truncating it silently would hide a script error and could also pick the wrong overload. NaN is refused by the same comparison, because it equals nothing.

Rhino has its own general conversion, and I considered leaning on it. Its rules are far looser, though, and it reports a mismatch by throwing, which is awkward when the question is merely whether an overload fits. A small conversion that answers with a marker object is easier to reason about here. The marker has to be something other than null, because null is a legitimate value for a reference parameter.

Several overloads can still fit the same call. With `seek(int)` and `seek(double)`, the argument 3.0 fits both, while 2.5 fits only the second. Taking the first in list order would tie the result to whatever order reflection reports, which is probably not guaranteed. So I count how many arguments had to be converted and take the method with the fewest. A `Double` 3.0 reaches `seek(double)` unconverted, an `Integer` 3 reaches `seek(int)`, and only a true tie falls back to list order.

To make that count reliable, an argument that already has the right type must come back as the very same object, including when the parameter is primitive. I therefore compare against the box class of a primitive type, obtained by reading the element of a one-element array of that type. That avoids a table of eight pairs, and it also lets a `Boolean` reach a `boolean` parameter without a branch of its own. Java objects that arrive inside a Rhino `Wrapper` are unwrapped when the wrapper itself does not suit the parameter.

Failure needs two distinct outcomes. An unknown name keeps its UnsupportedOperationException and its text. A known name whose arguments fit nothing today surfaces as IllegalArgumentException from reflection, so I keep that type and give it a message with the method and class. Whatever the plugin method itself throws still leaves through the same catch and `sneakyThrow`, so an InvocationTargetException comes out as before.

The type information can stay as it is. Each method is described with a single `args` parameter that stands for any number of arguments, and that remains the right description when overloads with different counts share one name. Only its comment becomes untrue, since the arguments no longer always travel as one `Object[]`. `PluginLoader` builds the wrapper from a context, the app and the plugin object, and none of that is affected. The functions registered for the script engine probably come back through Invoke, but that still has to be checked, since a path that calls the methods directly would not gain from this.

Some limits are worth stating. A variable-length tail after fixed parameters, as in `format(String, Object...)`, is not gathered up; it fits only if the script passes an actual array or null in that position. Numbers are not converted to byte, short or char. These can be added once a plugin needs them, and until then such a call fails with the clear message.

Tests should pin the compatibility side first: an `Object[]` method and an `Object` method both receive the whole array, and a null array arrives as null. Then come the new cases: `("a", 1)` reaches `join(String, int)`, an empty call reaches a method without parameters, and 3.0 and 2.5 choose between int and double overloads as described. With only `seek(int)` present, 2.5 should raise IllegalArgumentException, and an unknown name should still raise UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Lets scripts call the @ScriptAllowed methods of any object. The constructor collects those
  * methods by reflection, registers them with XOneJavascript, and builds a table from lower-cased
  * name to signature. GetTypeInfo answers lookups from that table. Invoke scans the same method
- * list for a case-insensitive name match and calls the match reflectively, passing the whole
- * script argument array as one parameter. Names are lower-cased with Locale.US, so matching does
+ * list for a case-insensitive name match and calls the match reflectively. A method that can take
+ * the whole script argument array as its one parameter gets it that way. Otherwise the arguments
+ * are spread over the declared parameters, and the overload that fits them best is called.
+ * Names are lower-cased with Locale.US, so matching does
  * not depend on the device language.
  */
 package com.pelvera.android.script.plugins;
@@ -26,6 +28,7 @@
 
 import invocation.CallContext;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.List;
@@ -34,9 +37,13 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 @Keep
 public final class RuntimeObjectWrapper extends BaseFunction implements IRuntimeObject {
+    // Marks an argument that does not fit a parameter. Null cannot do so, as it is a valid value.
+    private static final Object NO_MATCH = new Object();
+
     private final Context context;
     private final Class<?> clazz;
     private final IXoneApp appData;
@@ -69,7 +76,8 @@
 
             final String sMethodName = method.getName();
             final ScriptDescriptor methodSignature = new ScriptDescriptor(sMethodName, StateConstants.firstState);
-            // Any number of arguments, all handed on to the method as its Object[] (see Invoke).
+            // Any number of arguments. Invoke hands them on as one array or one by one, depending
+            // on the parameters that the method declares.
             methodSignature.addParameter("args", 7, true);
 
             // Overloads share a lower-cased key, so a later method in the list overwrites an
@@ -103,26 +111,41 @@
 
         final String sNameToInvoke = sName.toLowerCase(Locale.US);
         Method methodToInvoke = null;
+        Object[] arguments = null;
+        boolean nameFound = false;
 
         for(final Method method : lstScriptAllowedMethods) {
             if (method == null) {
                 continue;
             }
 
-            // The first match in list order wins, so only one method of an overloaded name is
-            // reachable. Lookup is a linear scan of the list, not a use of mapTypeInfo.
-            if (method.getName().toLowerCase(Locale.US).compareTo(sNameToInvoke) == 0) {
+            // Lookup is a linear scan of the list, not a use of mapTypeInfo.
+            if (method.getName().toLowerCase(Locale.US).compareTo(sNameToInvoke) != 0) {
+                continue;
+            }
+
+            nameFound = true;
+            final Class<?>[] types = method.getParameterTypes();
+            // A method that takes the whole array accepts any call, so it wins over the others.
+            if (takesWholeArray(types, params)) {
                 methodToInvoke = method;
+                arguments = new Object[] {params};
                 break;
+            }
+
+            // Among the rest, the fewest converted arguments win, then the list order.
+            final Object[] spread = spreadArguments(types, params);
+            if (spread != null && (arguments == null
+                    || countConverted(spread, params) < countConverted(arguments, params))) {
+                methodToInvoke = method;
+                arguments = spread;
             }
         }
         
         if (methodToInvoke != null) {
             try {
-                // The cast passes params as one argument instead of spreading it as varargs. For
-                // example, a script call with ("a", 1) reaches the method as a single Object[] of
-                // length 2, so the target is expected to declare one array parameter.
-                return methodToInvoke.invoke(object, (Object) params);
+                // One entry per declared parameter; the whole script array may be the only entry.
+                return methodToInvoke.invoke(object, arguments);
             } catch (Throwable e) {
                 // sneakyThrow never returns; the throw only satisfies the compiler. Reflection
                 // exceptions such as InvocationTargetException leave unchanged.
@@ -130,6 +153,10 @@
             }
         }
 
+        if (nameFound) {
+            throw new IllegalArgumentException("Arguments do not fit method " + sName + " on " + clazz.getName());
+        }
+
         throw new UnsupportedOperationException("Method " + sName + " not implemented on " + clazz.getName());
     }
 
@@ -160,6 +187,76 @@
         return null;
     }
 
+    // True for a single parameter that can hold the script array itself, such as Object[] or
+    // Object. A null array can be passed to any single parameter that is not primitive.
+    private static boolean takesWholeArray(Class<?>[] types, Object[] params) {
+        return types.length == 1 && (params == null ? !types[0].isPrimitive() : types[0].isInstance(params));
+    }
+
+    // Returns one argument per parameter type, or null if the count or any argument does not fit.
+    private static Object[] spreadArguments(Class<?>[] types, Object[] params) {
+        final int count = params == null ? 0 : params.length;
+        if (types.length != count) {
+            return null;
+        }
+
+        final Object[] ret = new Object[count];
+        for (int i = 0; i < count; i++) {
+            ret[i] = convertArgument(params[i], types[i]);
+            if (ret[i] == NO_MATCH) {
+                return null;
+            }
+        }
+        return ret;
+    }
+
+    // An argument that needs no conversion is still the same object, so identity is enough.
+    private static int countConverted(Object[] arguments, Object[] params) {
+        int converted = 0;
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] != params[i]) {
+                converted++;
+            }
+        }
+        return converted;
+    }
+
+    // Returns the value as the given parameter type takes it, or NO_MATCH. Numbers become int or
+    // long only if they keep their value, so 3.0 fits an int and 2.5 does not.
+    private static Object convertArgument(Object value, Class<?> type) {
+        if (value == null) {
+            return type.isPrimitive() ? NO_MATCH : null;
+        }
+
+        // Reading an element of a primitive array boxes it, which yields the box class.
+        final Class<?> target = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Wrapper) {
+            return convertArgument(((Wrapper) value).unwrap(), type);
+        }
+        if (target == String.class && value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            if (target == Integer.class && number.intValue() == number.doubleValue()) {
+                return number.intValue();
+            }
+            if (target == Long.class && number.longValue() == number.doubleValue()) {
+                return number.longValue();
+            }
+            if (target == Float.class) {
+                return number.floatValue();
+            }
+            if (target == Double.class) {
+                return number.doubleValue();
+            }
+        }
+        return NO_MATCH;
+    }
+
     // Rethrows the given throwable as it is, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
